When someone makes a new album in the vault, the name dialog closes as soon as OK is pressed, whatever was typed. An empty, invalid or already taken name is only turned down afterwards, so the user has to open the dialog again and retype it.

The dialog should stay open with the typed text and say on the field what is wrong, until the name will do or the user cancels. Name dialogs should also take a single line and accept the keyboard's Done key like OK, since a line break has no place in a name. Renaming keeps its present checks and messages.

The weakness sits in `askName`. Its positive button is given a listener that trims the text and passes it to `onName`, and an `AlertDialog` dismisses itself after any button set up that way. Nothing looks at the name in between. `mkdir` then builds a `HybridFile` from it and calls `Operations.mkdir`, so any objection can only arrive through the `Operations.ErrorCallBack` object, when the field and its text are already gone.

Take a parent of `/vault` that already holds a folder `Trips`. Today, typing `Trips` and pressing OK closes the dialog and sends `/vault/Trips` to `Operations.mkdir`, which probably reports that it exists. An empty field is worse: the path becomes `/vault/`, which is the parent itself, so whatever message follows is about something the user did not type. With the new lines, `Trips` leaves the dialog open with `text_file_exists` on the field, and the empty name leaves it open with `text_invalid_name`. Typing `Trips 2`, if that is free and valid, closes the dialog and goes on to `Operations.mkdir` as before.

The rule for a good name already exists in `rename`: first `Operations.isNameValid`, then `exists()` on the target, each with its own string. I want the dialog to apply the same rule in the same order, so I move it into `nameProblem`, which returns the string resource to show or null. `rename` asks it and toasts the result, then tries `renameTo` only if there is no problem. Its messages and their order stay as they are; only the place where the rule is written changes.

The empty case I handle in `mkdir` and not in `nameProblem`. I can't tell from here what `isNameValid` says to an empty string, and `File("/vault", "")` points at the parent, so the exists test would give a misleading answer. Checking for emptiness first settles it without touching what `rename` does. I also hand `nameProblem` the typed name itself, not the last part of the resulting path, so that something like `a/b` is judged whole. Whether `isNameValid` turns down a slash still has to be checked.

To keep the dialog open I pass null as the positive listener and set a click listener on the button after `show()`, since that is what stops the automatic dismissal. The alternative is to reopen a fresh dialog from the error callback, filled with the rejected name. That flickers, and it depends on which thread the callback runs on, which I would have to check first. Greying out OK while typing is another option, but it would test the file system on every keystroke and still need somewhere to explain the reason.

`askName` is public, so its signature stays put. Adding an optional parameter would be awkward: after `onName` it would capture a trailing lambda, and before it, it would break a positional call. So `askName` delegates to a private `askCheckedName` with a check that never objects, and still hands over whatever is typed, including an empty name. The activity's calls to `mkdir` and `rename` need no change either. A rename that goes through plain `askName` therefore still closes before `rename` speaks up; that is outside this task.

The field is a bare `EditText`, which is multi-line by default, so Enter puts a line break in the name, and `trim()` only takes it off the ends. Making it single-line and giving it the Done action solves that, and routing Done through the same `submit` as the button means neither path can skip the check. This part applies to every dialog `askName` shows. The error on the field goes away by itself when the user types again, so I need no text watcher.

The check in front is not a guarantee. `File.exists()` only knows paths the app can read directly, so for other open modes or root-only folders it may say false, and a folder can also appear between the check and the creation. The `Operations.ErrorCallBack` passed to `Operations.mkdir` therefore stays as the last word.

A test should open the album dialog on a temporary folder containing `Trips`, submit `Trips` and then an empty name, and see that the dialog is still showing, the field has an error and no new folder exists. Next, a free name should close it and be passed on trimmed, once by OK and once by Done. For `rename`, a taken target should still leave the old file where it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.back.light.file.explorer.manager.R
@@ -26,10 +27,14 @@
             .show()
     }
 
-    /** Asks for a name, then makes that folder in path and shows it in the list. */
+    /** Asks until the name will do, then makes that folder in path and shows it in the list. */
     fun mkdir(openMode: OpenMode, path: String?, fragment: CustomFileListFragment) {
         val parent = path ?: return
-        askName(R.string.text_import_album, "") { name ->
+        val check = { name: String ->
+            // an empty name would point at parent itself
+            if (name.isEmpty()) R.string.text_invalid_name else nameProblem(name, File(parent, name))
+        }
+        askCheckedName(R.string.text_import_album, "", check) { name ->
             val folder = HybridFile(openMode, "$parent/$name")
             Operations.mkdir(HybridFile(openMode, parent), folder, mainActivity, mainActivity.isRootExplorer,
                 object : Operations.ErrorCallBack {
@@ -52,24 +57,57 @@
     fun rename(mode: OpenMode, oldPath: String, newPath: String, collection: String?, isDirectory: Boolean,
                context: Activity, rootMode: Boolean) {
         val target = File(newPath)
+        val problem = nameProblem(target.name, target)
         when {
-            !Operations.isNameValid(target.name) -> AppConfig.toast(context, R.string.text_invalid_name)
-            target.exists() -> AppConfig.toast(context, R.string.text_file_exists)
+            problem != null -> AppConfig.toast(context, problem)
             !File(oldPath).renameTo(target) -> AppConfig.toast(context, R.string.operation_unsuccesful)
         }
     }
 
+    /** The message that says why target can't be called name, or null when it can. */
+    private fun nameProblem(name: String, target: File): Int? = when {
+        !Operations.isNameValid(name) -> R.string.text_invalid_name
+        target.exists() -> R.string.text_file_exists
+        else -> null
+    }
+
     /** A dialog with a name field, filled with name; ok hands the typed name on. */
-    fun askName(title: Int, name: String, onName: (String) -> Unit) {
+    fun askName(title: Int, name: String, onName: (String) -> Unit) =
+        askCheckedName(title, name, { null }, onName)
+
+    /** Like askName, but stays open and shows the message on the field while check returns one. */
+    private fun askCheckedName(title: Int, name: String, check: (String) -> Int?, onName: (String) -> Unit) {
         val input = EditText(mainActivity).apply {
             id = android.R.id.edit
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(name)
         }
-        AlertDialog.Builder(mainActivity)
+        val dialog = AlertDialog.Builder(mainActivity)
             .setTitle(title)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onName(input.text.toString().trim()) }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        fun submit() {
+            val typed = input.text.toString().trim()
+            val problem = check(typed)
+            if (problem == null) {
+                dialog.dismiss()
+                onName(typed)
+            } else {
+                input.error = mainActivity.getString(problem)
+                input.requestFocus()
+            }
+        }
+
+        // a listener given to the builder would always close the dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
     }
 }
